The force-update prompt does not keep up with its configuration. It is only evaluated when a screen starts, so a config fetched while the user sits on that screen has no effect until the next start. A required prompt stacks another dialog on every return to the screen, and an optional offer blocks a later required one. Dialogs are also left open when their activity is destroyed.

Each screen should show at most one update prompt, always matching the current config: replaced when it changes, closed when it no longer applies (the check then returns true, even after an optional offer), and offered again after rotation if unanswered. Security dialogs must behave as today.

The update check has one trigger: onActivityStarted reads the installed versionCode and calls showUpdatePopup. The config it relies on arrives through reloadRemoteConfig, whose callback handles billing, tracking and the Adjust map but never returns to the update question. If the fetch finishes while a screen is already started, a newly required update stays invisible until that screen stops and starts again. A user who keeps one screen open can stay on a blocked version for a long time.

The second problem is stacking. showPopup has a guard, but it applies only when isShowPopupOnlyOne is true, and that parameter defaults to false; the call from showUpdatePopup does not pass it. The positive button deliberately keeps the dialog open and sends the user to the store. When they come back without updating, onActivityStarted runs again and builds another dialog on top of the first.

Take a config with isForceUpdate true, isRequire true and isShowPopup true that affects the installed version. Today the first start shows one dialog, and a trip to the store and back makes two, since isShowUpdate stays false for required updates. Under the new code the second start finds a showing prompt in updatePrompts with the same updateJson, returns false and leaves the single dialog alone.

The third problem is the order of tests in showUpdatePopup. The isShowUpdate latch is consulted before the config is read, so an optional offer silences everything after it. If the first config has isRequire false and the next has isRequire true, the present function returns false at its first line and the required prompt never appears while the latch stays set. I read the config first and let the latch hold back only optional updates, so the same sequence closes any open optional dialog and shows the required one.

Simply passing isShowPopupOnlyOne = true is tempting, but I don't think it is enough. The dialogUpdate reference is shared with security dialogs and is reset whenever any activity is created, so it cannot tell which screen owns a dialog or which config produced it. It would also refuse to replace an outdated prompt. Worse, a security dialog could suppress an update prompt, or an update rule could end up closing a security dialog. I want the two kept apart.

So I track update prompts per activity, each with the JSON that produced it, whether it is required, its listener and its dialog. Per activity matters because a translucent screen can start over another one without stopping it. A single global prompt that moved to the top screen would leave the lower one unguarded when the top one finishes, as the lower one gets no new start. showPopup stays the shared builder and just returns the dialog it shows; the dead guard and its field go. Dialogs raised for security results are never recorded, so nothing in the update flow can close them.

I compare the raw JSON rather than the parsed ForceUpdateModel. Any field may matter, including whatever isVersionForceUpdate reads, and I don't want to depend on how that model defines equality. The cost is that a purely cosmetic change to the string replaces the prompt with an identical one, which is harmless. The fallback to DEFAULT_FORCE_UPDATE for an empty value has to happen before the comparison, so it lives in the function that returns the JSON.

For the reload I considered observing liveDataRemoteConfig from each activity. An observer receives the last value again on a fresh activity, straight after the start-time check, and for the in-app update branch that could launch the Play flow twice. Instead I keep the started CommonBaseActivity screens with the JSON each was last checked against, and recheck only those whose JSON differs. A stopped screen needs nothing, because its next start checks it anyway.

The reload callback publishes its status with postValue, so it may run off the main thread, and dialogs cannot be touched there. The recheck is therefore posted to the main looper. If the callback is already on the main thread, the recheck runs after the whole callback, including the listener, so I also correct the comment that claims the listener comes after all other processing. The maps themselves are touched only from lifecycle callbacks, the prompts' dismiss listeners and the posted work, apart from direct calls to showUpdatePopup, which show dialogs and so already belong on the main thread.

With several screens started, the recheck visits the latest one first. An optional update can be offered only once, and it should land on the screen the user is looking at rather than the one underneath. Finishing activities are skipped, since a dialog there would vanish immediately. The filter produces a separate map, so checkUpdate can write the new JSON while the loop runs.

A withdrawn config needs care with the return value. Once an optional update has been offered, showUpdatePopup returns false forever today, even if a later config has isForceUpdate false. After the change it closes the screen's prompt and returns true, which agrees with the meaning already documented there: the caller may go on. While the optional update still applies, the answer stays false. Any caller outside that branches on the result still has to be checked, but true is the honest answer.

Replacing an unanswered optional prompt with a changed optional config is allowed despite the latch, because the user has not replied yet. The recheck supplies no btnListener, so the replacement keeps the one from the old prompt. If the old prompt was required and an optional one had already been offered earlier, I close it without offering again. The dismiss listener compares dialog identity before clearing its entry, because dismissal is reported through a message and could otherwise remove the replacement.

Destruction also needs handling. At present nothing dismisses an open update dialog when its activity goes away, so the window leaks, and after a rotation the optional offer is gone because isShowUpdate is still true. I close the prompt in onActivityDestroyed, and if the activity is changing configurations and the prompt was optional and still showing, I clear the latch so the recreated screen asks again. An ordinary finish leaves the latch set, so the once-only rule holds there.

Tests should pin down a few things: two starts with the same required JSON leave one dialog; a reload that turns an optional config into a required one replaces the dialog without a restart; a reload that switches force update off closes it and the check returns true; a reload with identical JSON neither rebuilds the dialog nor starts the Play flow again. I would add one for rotation with an unanswered optional prompt, and one confirming that a security dialog survives a withdrawn update config.

@@ -1,7 +1,8 @@
 /*
  * Base Application that tracks how many activities exist to find when the app starts and ends,
  * attaches billing and security observers to each CommonBaseActivity, and runs the force-update
- * check through a dialog or a Google Play in-app update. reloadRemoteConfig fetches Firebase
+ * check through a dialog or a Google Play in-app update. That check runs when a screen starts and
+ * again when a reload changes the force-update config. reloadRemoteConfig fetches Firebase
  * Remote Config for the subclass keys plus the library keys. It then publishes the outcome in
  * liveDataRemoteConfig, pushes billing settings into the billing manager, and on a successful
  * fetch runs the security check, whose result reaches initFirst through liveDataResultSecurity.
@@ -24,6 +25,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -109,14 +112,31 @@
     private lateinit var appUpdateManager: AppUpdateManager
     val baseSharePreference by lazy { BaseSharePreference(context = this) }
     /**
-     * The update or security dialog currently on screen. It is cleared on cancel, on dismiss and
-     * whenever an activity is created, and it is only consulted when isShowPopupOnlyOne is true.
-     */
-    private var dialogUpdate: Dialog? = null
-    /**
-     * Set only for optional updates, so after one optional update has been offered, every later
-     * showUpdatePopup returns false at once. Required updates leave it false, so they are checked
-     * again on each start.
+     * An update dialog together with the force-update JSON it was built from, so that a later check
+     * can tell whether the dialog still matches the current config.
+     */
+    private class UpdatePrompt(
+        val updateJson: String,
+        val isRequire: Boolean,
+        val btnListener: (() -> Unit)?,
+        val dialog: Dialog
+    )
+
+    /**
+     * Update dialogs on screen, at most one per activity. An entry leaves when its dialog is
+     * dismissed or its activity is destroyed. Security dialogs are never stored here.
+     */
+    private val updatePrompts = HashMap<Activity, UpdatePrompt>()
+    /**
+     * The started CommonBaseActivity screens in start order, each with the force-update JSON it was
+     * last checked against. Only touched on the main thread.
+     */
+    private val startedUpdateChecks = LinkedHashMap<Activity, String>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Set only for optional updates, so an optional update is offered once and later optional
+     * checks return false without a new offer. It never holds back a required update. It is reset
+     * when a configuration change destroys the screen before the user has answered.
      */
     var isShowUpdate = false
     /**
@@ -278,16 +298,15 @@
 
     /**
      * Reads the FORCE_UPDATE value current at call time, so a newer remote config applies on the
-     * next check. When its string form is empty, DEFAULT_FORCE_UPDATE is parsed instead.
-     */
-    private fun getForceUpdate(): ForceUpdateModel {
-        val forceUpdate =
-            DefaultRemoteConfigValues.FORCE_UPDATE.second.toString().run {
-                this.ifEmpty {
-                    DEFAULT_FORCE_UPDATE
-                }
-            }
-        return ForceUpdateModel.getForceUpdate(forceUpdate)
+     * next check. When its string form is empty, DEFAULT_FORCE_UPDATE is returned instead. The raw
+     * JSON also serves to notice that the config has changed.
+     */
+    private fun getForceUpdateJson(): String {
+        return DefaultRemoteConfigValues.FORCE_UPDATE.second.toString().run {
+            this.ifEmpty {
+                DEFAULT_FORCE_UPDATE
+            }
+        }
     }
 
     /**
@@ -327,64 +346,137 @@
         MultiDex.install(this)
     }
 
-    /** Check if app will show update or update by play in app*/
+    /**
+     * Checks a started screen against the current force-update config and remembers which config
+     * that was, so recheckUpdates can skip the screen while nothing has changed.
+     */
+    private fun checkUpdate(activity: Activity) {
+        startedUpdateChecks[activity] = getForceUpdateJson()
+        val version: Int = packageManager.getPackageInfo(packageName, 0).versionCode
+        showUpdatePopup(activity, version)
+    }
+
+    /**
+     * Runs on the main thread after a config reload. Stopped screens are left out, because their
+     * next start checks them anyway.
+     */
+    private fun recheckUpdates() {
+        val updateJson = getForceUpdateJson()
+        // The latest started screen goes first, so an optional update is offered where the user
+        // is looking. filter copies the entries, so checkUpdate may write to the map meanwhile.
+        startedUpdateChecks
+            .filter { (activity, checkedJson) ->
+                checkedJson != updateJson && !activity.isFinishing
+            }
+            .keys
+            .reversed()
+            .forEach { checkUpdate(it) }
+    }
+
+    /**
+     * Shows the update dialog and records it as the one prompt of this activity.
+     */
+    private fun showUpdatePrompt(
+        context: Activity,
+        updateJson: String,
+        forceUpdate: ForceUpdateModel,
+        btnListener: (() -> Unit)?
+    ) {
+        val dialog = showPopup(
+            context,
+            isRequire = forceUpdate.isRequire,
+            btnListener = btnListener,
+            force = forceUpdate
+        )
+        updatePrompts[context] = UpdatePrompt(
+            updateJson = updateJson,
+            isRequire = forceUpdate.isRequire,
+            btnListener = btnListener,
+            dialog = dialog
+        )
+        // Dismissal is reported through a message, so by then a newer prompt may have taken the
+        // place of this one; only the own entry is removed. Cancel ends in dismiss as well.
+        dialog.setOnDismissListener {
+            if (updatePrompts[context]?.dialog === dialog) {
+                updatePrompts.remove(context)
+            }
+        }
+    }
+
+    private fun closeUpdatePrompt(activity: Activity) {
+        val prompt = updatePrompts.remove(activity) ?: return
+        if (prompt.dialog.isShowing) {
+            prompt.dialog.dismiss()
+        }
+    }
+
+    /**
+     * Check if app will show update or update by play in app. Brings the prompt of this activity in
+     * line with the current config: it is kept when the config is the same, replaced when the
+     * config changed and closed when the config no longer affects the version.
+     *
+     * Returns true when the caller may go on (force update off or version not affected) and false
+     * when an update flow started, is still on screen, or an optional one was already offered.
+     */
     fun showUpdatePopup(
         context: Activity,
         version: Int,
         btnListener: (() -> Unit)? = null
     ): Boolean {
+        val updateJson = getForceUpdateJson()
+        val forceUpdate = ForceUpdateModel.getForceUpdate(updateJson)
+        if (!forceUpdate.isForceUpdate || !isVersionForceUpdate(forceUpdate, version)) {
+            closeUpdatePrompt(context)
+            return true
+        }
+
         //avoiding show many popup update
-        if (isShowUpdate) return false
-
-        // Returns true when the caller may go on (force update off or version not affected) and
-        // false when an update flow started or an optional one was already shown.
-        val forceUpdate = getForceUpdate()
-        if (!forceUpdate.isForceUpdate) return true
-        if (isVersionForceUpdate(forceUpdate, version)) {
-            // Only optional updates latch isShowUpdate; required ones are shown again on every
-            // CommonBaseActivity start.
-            if (!forceUpdate.isRequire)
-                isShowUpdate = true
-            if (forceUpdate.isShowPopup) {
-                showPopup(
-                    context,
-                    isRequire = forceUpdate.isRequire,
-                    btnListener = btnListener,
-                    force = forceUpdate
-                )
+        val openPrompt = updatePrompts[context]?.takeIf { it.dialog.isShowing }
+        if (openPrompt?.updateJson == updateJson) return false
+        closeUpdatePrompt(context)
+
+        // Only optional updates latch isShowUpdate; required ones are checked again on every
+        // CommonBaseActivity start. An optional prompt that was still unanswered may be replaced.
+        if (!forceUpdate.isRequire) {
+            if (isShowUpdate && openPrompt?.isRequire != false) return false
+            isShowUpdate = true
+        }
+
+        if (forceUpdate.isShowPopup) {
+            // A recheck brings no listener of its own, so the one of the replaced prompt is kept.
+            showUpdatePrompt(
+                context,
+                updateJson = updateJson,
+                forceUpdate = forceUpdate,
+                btnListener = btnListener ?: openPrompt?.btnListener
+            )
+        } else {
+            // With popups off, isRequire picks the Play update mode: immediate for required,
+            // flexible otherwise. Example: isRequire true and isShowPopup false starts an
+            // immediate update and returns false.
+            if (forceUpdate.isRequire) {
+                InAppUpdate.setImmediateUpdateV2(appUpdateManager, context)
             } else {
-                // With popups off, isRequire picks the Play update mode: immediate for required,
-                // flexible otherwise. Example: isRequire true and isShowPopup false starts an
-                // immediate update and returns false.
-                if (forceUpdate.isRequire) {
-                    InAppUpdate.setImmediateUpdateV2(appUpdateManager, context)
-                } else {
-                    InAppUpdate.setFlexibleUpdateV2(appUpdateManager, context)
-                }
-            }
-            return false
-        }
-
-        return true
+                InAppUpdate.setFlexibleUpdateV2(appUpdateManager, context)
+            }
+        }
+        return false
     }
 
     /**
      * Builds the alert used for both updates and security results. isRequire makes it
-     * non-cancelable and hides the negative button.
+     * non-cancelable and hides the negative button. Returns the dialog, already shown; keeping
+     * track of it is up to the caller.
      */
     private fun showPopup(
         context: Activity,
         isRequire: Boolean,
         btnListener: (() -> Unit)? = null,
-        isShowPopupOnlyOne: Boolean = false,
         style: Int = R.style.AlertDialogCustom,
         title: String = context.getString(R.string.string_warning),
         content: String = context.getString(R.string.string_content_update),
         force: ForceUpdateModel? = null
-    ) {
-        // The guard only applies when isShowPopupOnlyOne is true, which is false by default.
-        if (isShowPopupOnlyOne && dialogUpdate != null)
-            return
+    ): Dialog {
         val dialog =
             AlertDialog.Builder(context, style)
                 .setTitle(title)
@@ -397,9 +489,6 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .create()
 
-        // Kept so the guard and the lifecycle reset can see the open dialog.
-        this.dialogUpdate = dialog
-
         dialog.setCanceledOnTouchOutside(isRequire.not())
         dialog.setCancelable(isRequire.not())
         dialog.setOnShowListener {
@@ -423,15 +512,8 @@
                 showAppInPlayStore(context, force?.url ?: "")
             }
         }
-        dialog.setOnCancelListener {
-            dialogUpdate = null
-        }
-        // Cancel and dismiss both clear the reference so that a later popup is not blocked.
-        dialog.setOnDismissListener {
-            dialogUpdate = null
-        }
         dialog.show()
-
+        return dialog
     }
 
     /**
@@ -552,9 +634,6 @@
                 )
                 onAppStart(activity)
             }
-            // Cleared on every activity creation so that a dialog from a previous screen cannot
-            // block the once-only guard.
-            dialogUpdate = null
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -610,9 +689,9 @@
             if (activity is CommonBaseActivity) {
 
                 // The installed versionCode is compared against the force-update config on every
-                // start, so the check repeats when the app returns to the foreground.
-                val version: Int = packageManager.getPackageInfo(packageName, 0).versionCode
-                showUpdatePopup(activity, version)
+                // start, so the check repeats when the app returns to the foreground. A prompt that
+                // is still open for the same config is kept.
+                checkUpdate(activity)
 
                 // LiveData hands a newly active observer the last posted value, so an activity
                 // started after the security result still reaches initFirst.
@@ -632,12 +711,23 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            // A stopped screen is checked again on its next start, not by recheckUpdates.
+            startedUpdateChecks.remove(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // An optional prompt that a rotation takes away unanswered may be offered again by the
+            // recreated screen. The dialog is closed here so its window does not outlive the
+            // activity.
+            val openPrompt = updatePrompts[activity]?.takeIf { it.dialog.isShowing }
+            if (activity.isChangingConfigurations && openPrompt?.isRequire == false) {
+                isShowUpdate = false
+            }
+            closeUpdatePrompt(activity)
+
             // Mirrors the increment in onActivityCreated; reaching 0 ends the app session.
             counterActivityCreate -= 1
             if (counterActivityCreate == 0) {
@@ -795,7 +885,11 @@
                 e.printStackTrace()
             }
 
-            // Called last with the fetch result, after all other processing.
+            // The force-update value may have changed, so the screens already started are checked
+            // again. This callback may run on any thread, while dialogs need the main one.
+            mainHandler.post { recheckUpdates() }
+
+            // Called last with the fetch result; only the recheck posted above may still be pending.
             listener?.invoke(isFetchSuccess)
         }
     }
